The permission bridge tests only cover single, isolated calls. Nothing shows that several checks held back on the handler come out in the order they were made, each keeping its own code and permission. Nothing shows that a denied request answer is passed on, that a check without an activity stays denied after a grant, that a rationale answer for one permission leaves others alone, or that opening settings starts exactly one activity each time. These are the cases native callers depend on when they match answers to codes, so the suite should cover them.

Each test today makes a few calls and checks each result on its own. The first test makes a check, confirms the line is absent until the main looper is idled, and then finds it. It does this twice, but each check is drained before the next one is made. Nothing makes two checks while the looper is still held. That is exactly where native callers could suffer if answers were reordered or the request codes got mixed up.

So I want a new case that grants CAMERA, checks CAMERA with code 11 and RECORD_AUDIO with code 12, and confirms neither code appears yet. After idling, it should find both lines. Today no test pins this down. With the new case, the output must contain "check reqCode=11 permission=" plus CAMERA plus " result=0" before "check reqCode=12 permission=" plus RECORD_AUDIO plus " result=-1". I compare positions with indexOf rather than only using contains, because order is the point. Using two permissions with different grant states also shows that a grant for CAMERA does not leak onto RECORD_AUDIO.

The no-init test clears mActivity and mHandler and checks an ungranted permission, expecting -1 at once. Its comment says the permission "counts as denied". With only an ungranted permission, though, -1 is what a real check would give anyway, so the test cannot tell "denied because there is no activity" apart from "denied because it really is". I extend it: grant CAMERA through the test's own activity, which AppHost still holds even though the manager's field is null, then check with code 10. The line must read result=-1 straight away, with no idle call. This sharpens the claim the comment already makes. I also add a comment saying the grant is ignored and that no looper run is needed.

The request test proves that the request code reaches the activity unchanged and that only the first permission and result are forwarded. Its only forwarded result is 0, a grant. A native caller waiting on a refusal needs to see -1 too. I add a second request for RECORD_AUDIO with code 13, check that the last requested permission is now that single permission with code 13, and then feed a result of -1. The output must contain "request reqCode=13 permission=" plus RECORD_AUDIO plus " result=-1".

This has to come after the existing assertFalse that RECORD_AUDIO never shows up. That assertion is about output produced up to that moment, so placing the new lines after it keeps it meaningful and unchanged. Reusing the request variable is fine because it is a local of the test.

For the rationale, the test shows the answer flips for CAMERA once the package manager's shadow is told to show it. It does not show that the answer is per permission. Right after the true answer for CAMERA, I assert that RECORD_AUDIO still gives false. That would catch a manager that ignored its argument, or cached one answer for all permissions.

On the settings side, the test takes the next started activity and checks its action and data. It does not check that only one activity was started. After consuming that intent I assert that getNextStartedActivity returns null. Robolectric's ShadowActivity hands out started intents one at a time, so null means nothing else was queued. Then I call startSettingActivity a second time and check that the new intent has the same action and data as the first. A repeated tap from native code should open the same page again rather than do nothing. The null check needs a static import of assertNull, which I place among the other Assert imports in alphabetical order.

I considered adding a constant for RECORD_AUDIO next to CAMERA. The existing request test already spells out Manifest.permission.RECORD_AUDIO inline, though, so I keep that style rather than touch lines that already work. I also do not add any case for a request without an activity. Nothing in this file says what that should do, and guessing would test behaviour the manager may not promise.

Every existing assertion stays as it is. The new checks only add expectations that follow from what the present comments and assertions already claim: results are posted to the handler, the check answer follows the grant state, a cleared manager answers denied at once, the first result is forwarded with its code, and the settings intent targets this package. The request codes 10 to 13 are new and differ from the 5 to 9 already in use. Because stdout() probably accumulates across a test, this keeps any contains match from being satisfied by an earlier line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void queuedChecksComeOutInCallOrder() {
+        // Checks made before the looper runs are all held back, then written in the order they
+        // were made, each with its own request code, permission and result.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.checkPermission(CAMERA, 11);
+        PermissionManager.checkPermission(Manifest.permission.RECORD_AUDIO, 12);
+        assertFalse(stdout().contains("reqCode=11"));
+        assertFalse(stdout().contains("reqCode=12"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grant for CAMERA does not carry over to RECORD_AUDIO.
+        String out = stdout();
+        int first = out.indexOf("check reqCode=11 permission=" + CAMERA + " result=0");
+        int second = out.indexOf("check reqCode=12 permission=" + Manifest.permission.RECORD_AUDIO + " result=-1");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void withoutInitTheResultGoesAtOnce() {
         // With the activity and handler cleared, the result is written straight away on the
         // calling thread and the permission counts as denied.
@@ -51,6 +71,12 @@
         PermissionManager.Instance.mHandler = null;
         PermissionManager.checkPermission(CAMERA, 9);
         assertTrue(stdout().contains("check reqCode=9 permission=" + CAMERA + " result=-1"));
+
+        // A grant is ignored here: the permission is still reported as denied, again without any
+        // run of the main looper.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionManager.checkPermission(CAMERA, 10);
+        assertTrue(stdout().contains("check reqCode=10 permission=" + CAMERA + " result=-1"));
     }
 
     @Test
@@ -69,6 +95,14 @@
         // A result with empty arrays reports nothing.
         activity.onRequestPermissionsResult(6, new String[0], new int[0]);
         assertFalse(stdout().contains("reqCode=6"));
+
+        // A later request replaces the last one asked for, and a denied answer is passed on with -1.
+        PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO, 13);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(13, request.requestCode);
+        activity.onRequestPermissionsResult(13, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertTrue(stdout().contains("request reqCode=13 permission=" + Manifest.permission.RECORD_AUDIO + " result=-1"));
     }
 
     @Test
@@ -77,11 +111,20 @@
         assertFalse(PermissionManager.shouldShowRequestPermissionRationale(CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(PermissionManager.shouldShowRequestPermissionRationale(CAMERA));
+        // The answer is kept per permission: one that was not set is still false.
+        assertFalse(PermissionManager.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
         PermissionManager.startSettingActivity();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The settings intent opens the app details page for this package's own URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.TORVOZO"), settings.getData());
+
+        // One call starts exactly one activity, and a second call opens the same page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PermissionManager.startSettingActivity();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(settings.getAction(), again.getAction());
+        assertEquals(settings.getData(), again.getData());
     }
 }
